When the AI ISP zoom chain is turned off, the log says nothing, and when it is turned on, the log omits the process counts used. Make the log show both outcomes, including why the chain is off, so zoom capture problems can be diagnosed.

configure has two outcomes, and only one leaves a trace. The enable branch ends with an info line saying the chain is enabled. The else branch calls enableNodeChain(false) and says nothing. From a log, a chain that was switched off looks the same as a configure call that never happened. The off state also has two causes, a missing configuration and a configuration that does not support the key, and they point to different faults. The enable line is thin too: the main and sub process counts have just gone into the node's preparation, yet the message does not carry them.

I report the cause inside the else branch, by testing nodeChainConfig for null again there. Splitting the outer condition into separate branches would duplicate the disable call for the sake of a message. Info level matches the enable line, so both outcomes appear under the same filter and at the same rate, once per configure call. The existing enable text stays as the start of the longer message, so a search for it still matches. I build the text by concatenation, which works whatever type the counts have.

Take a bundle with a supporting configuration, a main count of 3 and a sub count of 1. Today the message ends at "chain is enabled."; afterwards it continues with "mainProcessCount=3, subProcessCount=1". With a null configuration nothing is logged today; afterwards the line says the chain is disabled because there is no node chain configuration. With a configuration lacking the key, it says the AI ISP zoom key is not supported. The chain is switched off before the message is written, so the state change does not wait on logging.

The counts are read from the bundle a second time for the message. Those getters are probably plain accessors, which is worth checking. The comment on tag says only the enable message reads it, and the header says configure only turns the chain off otherwise, so both need rewording. The controller passes its own getTag() value, so the new lines appear under the controller's tag with no change there. A test should pin down that each off cause gives its own message and still disables the chain.

@@ -3,7 +3,7 @@
  * AiIspZoomNodeBase on the picture port with a callback made by the factory method from a fixed
  * label. configure turns the chain on only when the bundle's configuration is non-null and
  * supports the key. Before that, it initializes the node, reconfigures it with the current
- * capability and prepares it for capture. Otherwise configure only turns the chain off.
+ * capability and prepares it for capture. Otherwise configure turns the chain off and logs why.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -23,7 +23,7 @@
 public class AiIspZoomNodeChainComposer implements NodeChainComposer {
 
     /**
-     * Caller-supplied log tag, read only by configure's enable message.
+     * Caller-supplied log tag, read only by configure's enable and disable messages.
      */
     private final String tag;
 
@@ -51,9 +51,20 @@
                     nodeChainCompositionBundle.getMainProcessCount(), nodeChainCompositionBundle.getSubProcessCount());
             nodeChain.enableNodeChain(true);
 
-            PLog.i(tag, "configureAiIspZoomNodeChain: aiIspZoomNode chain is enabled.");
+            PLog.i(tag, "configureAiIspZoomNodeChain: aiIspZoomNode chain is enabled."
+                    + " mainProcessCount=" + nodeChainCompositionBundle.getMainProcessCount()
+                    + ", subProcessCount=" + nodeChainCompositionBundle.getSubProcessCount());
         } else { // Disable NodeChain
             nodeChain.enableNodeChain(false);
+
+            // Two different conditions lead here, so the message names the one that applied.
+            String reason;
+            if (nodeChainConfig == null) {
+                reason = "there is no node chain configuration";
+            } else {
+                reason = "the AI ISP zoom key is not supported";
+            }
+            PLog.i(tag, "configureAiIspZoomNodeChain: aiIspZoomNode chain is disabled, " + reason + ".");
         }
     }
 
